The track-info dialog for a stream builds its title from the item title plus the song title the server reports, but it accepts any non-empty song text as a real song. A title made only of spaces leaves a stray blank-looking block under the item title. A title carrying its own line breaks is split across several lines. A server that just echoes the station name shows the name twice. A missing song title crashes the callback. The dialog should show the song line only when there is a real song title, as one tidy line.

Today `onStreamInfo` decides whether to show a song line by checking `streamInfo.getSongTitle().length() > 0`. If that holds, `infoTitle` becomes the item title, two line separators, and the raw song title exactly as the server sent it. Otherwise `infoTitle` is just the item title. Nothing trims, checks or reshapes the song text before it reaches the dialog.

That raw length check causes several visible faults. A song title of three spaces has length 3, so item title "Radio" gives "Radio", a blank line, then a line of three spaces. The dialog reserves room for a song that isn't there. A title such as "Artist -" followed by a line break and "Tune" is shown on two lines under the blank line, as if they were separate fields. Servers without metadata commonly send the station name as the song title, so an item called "Radio" with song "Radio" shows "Radio", a blank line, and "Radio" again. A null song title makes `length()` throw, so the dialog never opens. By then dialog 3 has already been removed and `currentTask` cleared, so the user is left with nothing.

All of these come down to one question: what counts as a usable song title, and how should it look. I want that answer in one place. I'll add a small private static helper that takes the raw song title and returns a cleaned string. Null becomes an empty string. Otherwise the helper trims surrounding whitespace and folds every run of line breaks, together with the whitespace around it, into a single space. The title code in `onStreamInfo` then works on the cleaned value. It shows the song line only when the cleaned title is non-empty and is not the item title again, ignoring case.

The code suggests another approach: patch the condition inline with `trim().length() > 0`. That would fix the whitespace-only case but still pass embedded line breaks and the echoed station name into the dialog. It would also still call `trim()` on null. Folding line breaks at display time would have to be repeated anywhere else the song title gets shown. A single helper keeps the rule readable and lets the condition stay a short, plain test. I'm using a regular expression on the trimmed string rather than a manual character loop, because it states the rule directly.

On edge cases: after trimming, the pattern matches optional whitespace, one or more CR or LF characters, then optional whitespace, and replaces the whole run with one space. Windows-style and Unix-style breaks therefore both collapse to a single space, and a trailing break is already gone from the trim. Tabs or double spaces inside a single line stay untouched. Only line breaks are folded, so titles with deliberate spacing are not rewritten. The comparison uses `equalsIgnoreCase` against `item.getTitle()`. If the item title were null, that returns false instead of throwing, so the song line still shows. An item title with its own trailing spaces would not match an echoed name. I accept that, since item titles are probably stored clean.

The null and `StreamInfo.empty()` branch, the Shoutcast status and listener text, the reset of artist, album, year, description and scroll position, and the call to `showDialog(2)` are left exactly as they are. The only field whose value changes is `infoTitle`, and only in the non-empty branch. The comment above the title logic has to be rewritten: it currently describes a non-empty song title as the trigger, and that is no longer the rule.

Two examples pin the behaviour. Item title "Radio" with song "Tune" gives "Radio", a blank line, and "Tune", both now and afterwards. Item title "Radio" with song "  Artist -\r\n Tune " currently gives "Radio", a blank line, "  Artist -", and then " Tune " on its own line. Afterwards it gives "Radio", a blank line, and "Artist - Tune". Song "   " or song "radio" afterwards gives just "Radio". A null song title afterwards also gives "Radio" and the dialog opens.

A test should feed the callback a stub podcast and item with these song titles and assert the resulting `infoTitle`. The cases are: normal, whitespace-only, embedded CRLF, echoed station name in different case, and null. The test should also check that `infoShoutcast` is unchanged by the new rule.

@@ -23,11 +23,14 @@
             this.podcast.infoShoutcast = "";
         } else {
             final String lineSeparator = System.getProperty("line.separator");
-            // A non-empty song title follows two line separators; for example, item title Radio
-            // with song Tune gives Radio, a blank line, then Tune.
-            if (streamInfo.getSongTitle().length() > 0) {
+            // A song title that still has text once cleaned, and that is not just the item title
+            // repeated (ignoring case), follows two line separators; for example, item title
+            // Radio with song Tune gives Radio, a blank line, then Tune. A missing, blank or
+            // echoed song title leaves only the item title.
+            final String songTitle = cleanSongTitle(streamInfo.getSongTitle());
+            if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(this.item.getTitle())) {
                 this.podcast.infoTitle = this.item.getTitle() + lineSeparator + lineSeparator +
-                    streamInfo.getSongTitle();
+                    songTitle;
             } else {
                 this.podcast.infoTitle = this.item.getTitle();
             }
@@ -65,4 +68,14 @@
         this.podcast.pendingItem = null;
         this.podcast.showDialog(2);
     }
+
+    // Returns the song title with surrounding whitespace removed and every run of line breaks
+    // inside it, with the whitespace around them, folded into one space, so "  Artist -\r\n Tune "
+    // reads "Artist - Tune". A missing song title gives an empty string.
+    private static String cleanSongTitle(final String songTitle) {
+        if (songTitle == null) {
+            return "";
+        }
+        return songTitle.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
